A playable ad's page does not follow the screen's lifecycle. When the ad screen goes to the background, only the controller hears about it. The WebView itself keeps running its animations and other work it could safely pause. When the dialog's view goes away, the WebView is never destroyed, so its renderer-side resources outlive the screen.

The playable's WebView should pause and resume together with the fragment. It should also be torn down properly when the fragment's view is destroyed. This matters because playables are heavy, animated pages, and keeping them alive and busy in the background wastes battery and memory.

The fragment builds its WebView in setupView and configures it in setupWebView. After that it hands the WebView out to the controller through getWebView, or loads content into it through showAdsData and showAdsFromFilePath. The lifecycle overrides are thin. onPause calls super and then controller.onPause(). onResume calls super and then controller.onResume(). Nothing in either method touches the WebView. There is no onDestroyView override at all, so the WebView is never stopped, detached or destroyed by the fragment.

A WebView does not learn about its host's lifecycle on its own. Its onPause and onResume exist so the host can tell it to suspend the processing it can pause safely, such as animations and geolocation. Without those calls the page keeps going when the user presses home or another activity covers the ad. A playable is an interactive HTML game or demo, typically animated, so this is not a theoretical cost. The same goes for destroy(): until it is called, the WebView keeps its internal state and renderer-side resources, even after the dialog has been dismissed and the view hierarchy dropped.

The controller may do its own thing with the WebView in its onPause and onResume. It obtains the WebView through getWebView, and it is probably where page-level JavaScript hooks live. Still, it would be fragile to move the platform-level pause there. The fragment owns the WebView: it inflates it, configures it and is the one that knows when its view dies. So I tie the WebView's pause, resume and destruction to the fragment's own callbacks and leave the controller's contract untouched.

The order inside the callbacks matters a little. In onPause I let controller.onPause() run first and pause the WebView afterwards. If the controller still wants to talk to the page while the screen is leaving, for example to tell the playable to pause its sound, it does so on a live WebView. In onResume I do the reverse: the WebView resumes first and the controller second, so whatever the controller does on resume finds an active page. Both still run after the super call, as today.

For teardown I add an onDestroyView override that releases the WebView before calling super.onDestroyView(). A DialogFragment dismisses and drops its dialog in its own onDestroyView. Doing the release first means the WebView still sits in its parent when I detach it. Whether AdsBaseFragment overrides onDestroyView still has to be checked. Calling super keeps whatever it does intact either way.

The release itself goes into a small private helper next to setupWebView, so creation and destruction of the WebView sit side by side. It stops any load in progress. It removes the WebView from its parent when that parent is a ViewGroup; getParent returns a ViewParent, so I check with instanceof rather than cast blindly. Then it calls destroy(). Detaching before destroying is the recommended order, because destroying a WebView that is still attached to a window can misbehave. I also return early when webView is null. In practice onCreateView always runs before onDestroyView here, but the helper should not depend on that.

I considered setting the webView field to null after destroying it. I reject that. Today the field never becomes null once onCreateView has run. The controller keeps a weak reference to the fragment and may still call showAdsFromFilePath or getWebView after the view is gone, for example from a late image or file callback. A null field would turn those calls into a NullPointerException inside this class. Keeping the reference means such late calls reach a destroyed WebView, which should only log and ignore them. The old behaviour was to load content into a detached, orphaned WebView that nobody would ever see, so nothing a caller relies on is lost. getWebView still returns the same non-null instance, just a destroyed one after the view is gone.

I also avoid WebView.pauseTimers and resumeTimers. They act on all WebViews in the process, not just this one. The host app may well have its own WebViews, and freezing their JavaScript timers whenever the ad screen pauses would be a visible side effect outside this screen. The per-instance onPause and onResume are the right scope.

Take the user pressing home while a playable is animating. Under the present lines, onPause runs super and controller.onPause(), and the WebView keeps animating in the background. Under the new lines the same two calls happen and then webView.onPause() suspends the WebView's pausable processing. When the user returns, webView.onResume() runs before controller.onResume(). Now take the dialog being closed or recreated on rotation. Today the old WebView is simply abandoned with its resources intact. After the change, onDestroyView stops it, pulls it out of its parent and destroys it. A recreated view gets a fresh WebView from setupView, and a destroyed one is never reused.

A few comments become stale and need mending. The class header describes lifecycle events only as something the controller receives, so it gains a sentence saying the WebView is paused, resumed and destroyed along with the fragment. The field comment explains when the views are bound. It should now also say that the WebView is destroyed in onDestroyView while the reference is kept. getWebView gets a short note that after onDestroyView the instance it returns is the destroyed one, so callers should not hold on to it past the fragment's view.

A test should pin down the ordering and the teardown. One check is that pausing the fragment calls controller.onPause() before the WebView's onPause(). Another is that resuming calls the WebView's onResume() before controller.onResume(). After the view is destroyed, the WebView should have no parent and should report being destroyed, and getWebView should still return that same instance rather than null. A robolectric-style fragment scenario moving through resumed, paused and destroyed states, with a spy on the WebView, would cover this.

No new imports are needed, since ViewGroup and WebView are already imported. The public surface stays the same: every method the controller calls keeps its name and signature. The differences a caller would notice are that the WebView now actually pauses and resumes with the screen, and that it is destroyed once the fragment's view goes away.

@@ -4,8 +4,10 @@
  * built in onCreate from the fragment arguments, receives lifecycle, back-press and close-click
  * events. The controller drives the screen back through the public show, hide and set methods.
  * Those methods need the views, which are bound in onCreateView before the controller's
- * onViewCreated runs. The window is kept in immersive full-screen mode, and the close controls are
- * shifted clear of a display cutout.
+ * onViewCreated runs. The WebView follows the fragment's lifecycle as well: it is paused and
+ * resumed together with the fragment and destroyed together with the fragment's view, so a
+ * playable neither keeps running in the background nor outlives its screen. The window is kept in
+ * immersive full-screen mode, and the close controls are shifted clear of a display cutout.
  */
 package ru.pelraro.mrgservice.advertising.internal;
 
@@ -35,7 +37,8 @@
 
     /**
      * Views are bound in setupView and are null before onCreateView, so the public UI methods must
-     * not run earlier.
+     * not run earlier. The WebView is destroyed in onDestroyView but the reference is kept, so late
+     * calls reach a destroyed WebView, which turns them away, instead of failing here.
      */
     private WebView webView;
     private ImageView backgroundImage;
@@ -77,12 +80,25 @@
     public void onPause() {
         super.onPause();
         controller.onPause();
+        // Paused after the controller, so anything it still does to the page runs on a live
+        // WebView.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumed before the controller, so the controller finds an active page.
+        webView.onResume();
         controller.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the dialog down, while the WebView still has its
+        // parent.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     private View setupView(LayoutInflater inflater, ViewGroup container) {
@@ -180,6 +196,18 @@
         }
     }
 
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView should leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private void updatePosition(View view, WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The true tag marks a view as already shifted, so later inset passes do not add the
@@ -198,6 +226,10 @@
     }
 
 
+    /**
+     * Returns the WebView bound in onCreateView. After onDestroyView this is the destroyed
+     * instance, so callers should not hold on to it beyond the fragment's view.
+     */
     public WebView getWebView() {
         return webView;
     }
